A label request can only be compared with another one as a whole. When two requests are unequal, the answer is a bare false, so code that keeps the last request cannot tell a zoom step from a new style or different placement options without repeating the comparison field by field. Let a request report which of its seven inputs differ from those of another label info, which must not be null. The report has to be empty exactly when the two are equal, including for NaN and signed-zero zooms. What equality returns today must not change.

A LabelRequest holds seven inputs: camera, zoom, tile, style, anchor, visible and options. The only way it relates itself to another request is equals, which joins seven comparisons in a single condition and answers true or false. That is enough for asking whether anything changed, but it throws away the more useful part, namely what changed.

That matters because these inputs are not alike. Camera and zoom probably change on nearly every frame while the map moves, whereas style, anchor or options probably stay put for long stretches. Code that holds the previous request and wants to react differently to the two situations gets the same false from equals in both.

A caller could work it out alone, since the fields are public and LabelInfo has getters. But it would have to know two things that are easy to miss. The getter names do not line up with the fields: the tile is read through getShape, the style through getParams and the anchor through getStyleSpec. And zoom has to be compared by its int bits, not with the primitive operator, or the result drifts from equals.

So the comparison belongs here, next to the fields. I want a public enum, Input, with one constant per field, and a method changedInputs that takes another LabelInfo and returns the set of inputs that differ. I document on each constant which getter it is read through, because that mapping is the least obvious thing about the class.

The main risk is ending up with two definitions of sameness, one inside equals and one inside the new method, that slowly diverge. I avoid that by moving the per-input comparison into one private method, matches, which both of them call. The remark about NaN and signed zero moves along with the zoom comparison, so it stays beside the code it explains.

The simplest form of equals would be to ask changedInputs for its set and check that it is empty. I decide against it. That would allocate a set on every comparison and would always evaluate all seven inputs, while the present condition stops at the first mismatch. A loop that returns false as soon as matches fails keeps the short circuit. The constants are declared in the order the condition uses today, so camera is still checked first and options last.

Iterating over Input.values() inside equals would copy the array each time, so I keep a single private array, INPUTS, and loop over that in both places. It is never handed out, so nobody outside can alter it.

Take two requests that agree on everything except zoom, 14.0 against 15.0. Under the present lines equals passes the camera comparison, fails on the float bits and returns false, and that is all a caller learns. Under the new lines equals still returns false at the same point, and changedInputs returns a set holding only ZOOM. If the style differs as well, equals gives the very same false, while the set holds ZOOM and STYLE.

The zoom corner cases need to carry over exactly. With NaN on both sides, Float.floatToIntBits yields the same bits, so equals is true today, stays true, and changedInputs is empty if the rest agrees. With 0.0 against -0.0 the bits differ, so equals is false today and stays false, and ZOOM is reported. Using the primitive comparison for the new method would get both of these backwards relative to equals.

Identity deserves one thought. equals returns true at once when other is this, without consulting the fields. If changedInputs went straight to the loop, a held object whose own equals is not reflexive could make a request report changes against itself. I give it the same shortcut, so the promise that an empty set means equal, and a non-empty one means unequal, holds without exceptions.

For the argument type I take LabelInfo and not LabelRequest, because equals already accepts any LabelInfo whose getters match, and the two should cover the same range. Null is another matter: equals answers false for it, but a set of differences against nothing has no natural meaning. Reporting all seven would be a guess about what a first frame should do, so I reject null with Objects.requireNonNull and leave that decision to the caller.

Existing users are not disturbed. LabelInfo builds requests through the seven-argument constructor, and a predicate in the package casts to LabelRequest and reads options directly, so both the constructor and the public fields must stay as they are, and they do. The new method sits on LabelRequest alone, which means a caller holding a plain LabelInfo has to cast first; that is already the habit in this package. The returned set is created fresh on each call, so a caller may modify it freely without affecting the request.

A test should start from one base request and vary each input in turn, checking that the set holds exactly that one constant and that equals is false. Beside that it should pin the empty set for equal but distinct requests and for the same instance, the NaN and signed-zero zooms, two inputs changing together, and the rejection of null. Running equals and the empty check side by side over all those pairs guards the one property that matters most. If somebody later adds an Input constant without a branch in matches, the AssertionError in its default case surfaces as soon as a comparison reaches that constant, so the omission cannot pass silently as a match.

@@ -2,7 +2,7 @@
  * Immutable value object carrying the inputs for one label request: camera state, zoom, base map
  * type, style, anchor, visibility and placement options. The LabelInfo getters expose them, and
  * equality, hashing and toString all cover every field, so two requests built from equal inputs
- * match.
+ * match. A request can also name the inputs in which it differs from another LabelInfo.
  */
 package app.render4;
 
@@ -12,9 +12,34 @@
 import com.google.android.libraries.geo.mapcore.internal.model.BaseMapType;
 import map.camera.MapCameraState;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LabelRequest extends LabelInfo {
+   /**
+    * The inputs of a request, one constant per field, in the order in which they are compared.
+    */
+   public enum Input {
+      /** The camera field, read through getView. */
+      CAMERA,
+      /** The zoom field, read through getScale. */
+      ZOOM,
+      /** The tile field, read through getShape. */
+      TILE,
+      /** The style field, read through getParams. */
+      STYLE,
+      /** The anchor field, read through getStyleSpec. */
+      ANCHOR,
+      /** The visible field, read through isSelected. */
+      VISIBLE,
+      /** The options field, read through getPlacement. */
+      OPTIONS
+   }
+
+   // Kept once because Input.values() copies its array on every call.
+   private static final Input[] INPUTS = Input.values();
+
    public final MapCameraState camera;
    public final float zoom;
    public final BaseMapType tile;
@@ -42,6 +67,27 @@
       this.options = options;
    }
 
+   /**
+    * Returns the inputs whose values in this request differ from those in previous, which must be
+    * non-null. The set is empty exactly when this request equals previous. Each call creates a new
+    * set, so the caller may modify it.
+    */
+   public final Set<Input> changedInputs(LabelInfo previous) {
+      Objects.requireNonNull(previous);
+      EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+      if (previous == this) {
+         return changed;
+      }
+
+      for (Input input : INPUTS) {
+         if (!this.matches(input, previous)) {
+            changed.add(input);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final MapCameraState getView() {
       return this.camera;
@@ -75,12 +121,14 @@
 
       if (other instanceof LabelInfo) {
          LabelInfo info = (LabelInfo)other;
-         // Accepts any LabelInfo whose getters match. Zoom is compared by its int bits, so NaN
-         // equals NaN while 0.0 and -0.0 differ, which keeps equals consistent with hashCode.
-         if (this.camera.equals(info.getView()) && Float.floatToIntBits(this.zoom) == Float.floatToIntBits(info.getScale()) && this.tile.equals(info.getShape())
-               && this.style.equals(info.getParams()) && this.anchor.equals(info.getStyleSpec()) && this.visible == info.isSelected() && this.options.equals(info.getPlacement())) {
-            return true;
+         // Accepts any LabelInfo whose getters match, and stops at the first input that differs.
+         for (Input input : INPUTS) {
+            if (!this.matches(input, info)) {
+               return false;
+            }
          }
+
+         return true;
       }
 
       return false;
@@ -131,4 +179,31 @@
             .append(", ").append(styleText).append(", ").append(anchorText).append(", ").append(visible).append(", ").append(optionsText)
             .append("}").toString();
    }
+
+   /**
+    * Tells whether info carries the same value as this request for one input. Both equals and
+    * changedInputs decide through this method, so they agree on what counts as a difference.
+    */
+   private boolean matches(Input input, LabelInfo info) {
+      switch (input) {
+         case CAMERA:
+            return this.camera.equals(info.getView());
+         case ZOOM:
+            // Compared by int bits, so NaN equals NaN while 0.0 and -0.0 differ, which keeps
+            // equals consistent with hashCode.
+            return Float.floatToIntBits(this.zoom) == Float.floatToIntBits(info.getScale());
+         case TILE:
+            return this.tile.equals(info.getShape());
+         case STYLE:
+            return this.style.equals(info.getParams());
+         case ANCHOR:
+            return this.anchor.equals(info.getStyleSpec());
+         case VISIBLE:
+            return this.visible == info.isSelected();
+         case OPTIONS:
+            return this.options.equals(info.getPlacement());
+         default:
+            throw new AssertionError(input);
+      }
+   }
 }
